The face effect section lets the user switch on any number of effects, and a screen that uses it has no way to ask for fewer. We want an optional upper limit on how many effects can be on together. With a limit set, the title should show how many are selected out of how many allowed, and clicking an unselected effect at the limit should do nothing. Selected effects must always stay switchable off, even when the state already exceeds the limit. A limit below one should be rejected. Without a limit, nothing changes for users.

Each item in the loop over FaceEffect.entries reads contains from state.settings.faceEffects, and its click handler calls onTypeToggle(effect, !contains) unconditionally. Nothing in that path looks at how many effects are already on, and the constructor offers no argument that could express a limit. A screen that wants at most two effects would have to discard the callback itself, and the section would still show the fixed title "形象", so the user would get no hint why the click had no effect.

I want the limit to live in this class, because it has both things the rule needs: the current membership and the click handler. The constructor gets a trailing maxSelected: Int? with a default of null. Callers probably construct the class with three arguments today, and those calls still compile and mean "no limit". I prefer null to a large sentinel number because the title also has to know whether a limit exists, and a null check says that directly.

Kind 0 draws no items itself. It wraps a second WeightedSectionContent of kind 1 in a SoftCard, so it has to hand maxSelected on to that inner instance. This is the easiest part to get wrong: if the value is forgotten there, the code compiles thanks to the default, and a caller who sets a limit on the card gets an unlimited section with the plain title. A test should therefore go through kind 0 as well as kind 1.

For the count I go over FaceEffect.entries and ask faceEffects.contains for each one, instead of reading a size from the collection. The number in the title then always equals the number of items drawn as selected, because both rest on the same question. It also relies on nothing about faceEffects beyond the contains call that the loop already makes. The cost is one extra pass over the enum entries per composition, which is negligible.

An item is blocked only when the limit is reached and the item is not selected. Suppose the limit is 2 and effects A and B are on while C is off. Today, clicking C calls onTypeToggle(C, true) and the title reads "形象". With the limit in place, the title reads "形象 (2/2)" and clicking C calls nothing. Clicking A still calls onTypeToggle(A, false), and once the state reflects that, the title reads "形象 (1/2)" and C can be switched on again.

The remembered click lambda needs care. It is rebuilt only when the changed check reports a difference, and that check covers onTypeToggle, the ordinal and contains. Take a limit of 2 with only A on: C's lambda captures blocked as false. When B is then switched on, none of those three values changes for C, so the stored lambda would survive and let a third effect through. For that reason blocked joins the check through c.g, the same call that already tracks contains. I use blocked rather than the raw count, so a handler is not rebuilt each time another item is toggled without affecting it.

The title call has a similar trap. It passes 6 right after the composer, which in Compose's changed-bit convention marks the first argument as static. That is correct for a literal, but with a text that varies, the callee could trust the mark and skip redrawing, leaving an old count on screen. I pass 0 there, so the callee has to compare the text itself. I infer this from the general Compose convention, so it is worth confirming by toggling an effect and checking that the count moves. Without a limit the text stays "形象", and the only difference is that comparison.

The state may already hold more effects than the limit allows, for example three with a limit of 2. I don't trim it, because dropping a user's choices while drawing would be a surprising side effect. The title then reads "形象 (3/2)", unselected items are blocked, and the three selected ones can be switched off one by one. A limit of zero or less would only produce a section in which nothing can be switched on, so I treat it as a programming error and reject it with require in the constructor.

I considered giving blocked items a disabled look, but the call that draws an item passes a bare false and several nulls after the modifier, and I don't want to guess their meaning for this feature. The count in the title explains the refusal well enough. One limitation remains: blocked is captured at composition time, so two very quick clicks before the next composition could both pass. If the limit ever has to be strict, whoever handles onTypeToggle should enforce it too.

Tests should pin down that no limit gives the title "形象" and a callback on every click. With a limit of 2 they should cover the blocked third effect, switching off at the limit, and the case where another item's toggle makes an untouched item blocked. An oversized state and a rejected limit of 0 complete the set.

@@ -3,8 +3,11 @@
  * instance, and kind 1 draws the "形象" title followed by a layout holding one selectable item per
  * FaceEffect entry. Each item is selected when the state's faceEffects contains that effect and
  * gets a weight of 1. Clicking an item calls onTypeToggle with the effect and the opposite of its
- * current membership. The file-level suppression lets the code reference declarations the compiler
- * would otherwise reject as not visible, such as LayoutWeightElement.
+ * current membership. An optional maxSelected limits how many effects can be on at once: the title
+ * then also shows the number selected out of that limit, and clicking an unselected item does
+ * nothing once the limit is reached. Selected items can always be switched off. The file-level
+ * suppression lets the code reference declarations the compiler would otherwise reject as not
+ * visible, such as LayoutWeightElement.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -22,7 +25,14 @@
     private val state: CapsuleUiState,
     private val onTypeToggle: (FaceEffect, Boolean) -> Unit,
     private val kind: Int,
+    // The most effects that can be on at once, or null for no limit. It only stops new selections:
+    // a state that already holds more effects is shown as it is and is not trimmed here.
+    private val maxSelected: Int? = null,
 ) : (Any?, v0.r_2, Int) -> Unit {
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be greater than zero" }
+    }
+
     override fun invoke(a: Any?, p2: v0.r_2, p3: Int) {
         val c = p2
         when (kind) {
@@ -30,13 +40,26 @@
                 if (c.R(p3 and 1, (p3 and 17) != 16)) {
                     // kind 1 is passed so the inner instance draws the content rather than another
                     // card.
-                    app.decor.SoftCardKt.SoftCard(null, 0L, null, d1.j_2.d(-1339737874, WeightedSectionContent(state, onTypeToggle, 1), c), c, 3072, 7)
+                    // The limit has to go along, because only the inner instance draws the items.
+                    val content = WeightedSectionContent(state, onTypeToggle, 1, maxSelected)
+                    app.decor.SoftCardKt.SoftCard(null, 0L, null, d1.j_2.d(-1339737874, content, c), c, 3072, 7)
                 } else c.U()
             }
             else -> {
                 if (c.R(p3 and 1, (p3 and 17) != 16)) {
                     val titleStyle = (c.j(s0.y5_2.a) as s0.x5_2).h
-                    s0.t5.b("形象", null, (c.j(s0.s0_2.a) as s0.q0).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, c, 6, 0, 65530)
+                    // Counting over the entries keeps the number equal to the items drawn as
+                    // selected below.
+                    val selectedCount = FaceEffect.entries.count { state.settings.faceEffects.contains(it) }
+                    val limitReached = maxSelected != null && selectedCount >= maxSelected
+                    val title = if (maxSelected == null) {
+                        "形象"
+                    } else {
+                        "形象 ($selectedCount/$maxSelected)"
+                    }
+                    // The first number after c is 0 rather than 6 (static), because the title can
+                    // change between compositions and has to be compared.
+                    s0.t5.b(title, null, (c.j(s0.s0_2.a) as s0.q0).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 65530)
                     val modifier = h1.o_2.a
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 12f), c)
                     // 创建布局节点，写入测量策略、局部量与修饰符
@@ -63,6 +86,9 @@
                     c.Z(1061733012)
                     for (effect in FaceEffect.entries) {
                         val contains = state.settings.faceEffects.contains(effect)
+                        // Only unselected items are blocked at the limit, so the user can always
+                        // switch one off to make room for another.
+                        val blocked = limitReached && !contains
                         if (!(1.0f > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -72,12 +98,18 @@
                         // Membership is part of the change check because the click lambda captures
                         // contains; without it, the stored lambda would keep sending the old
                         // negated value after a toggle.
-                        val changed = c.f(onTypeToggle) or c.d(effect.ordinal) or c.g(contains)
+                        // blocked is checked too, because toggling another item can change it while
+                        // contains stays the same for this one.
+                        val changed = c.f(onTypeToggle) or c.d(effect.ordinal) or c.g(contains) or c.g(blocked)
                         var onClick: Any? = c.O()
                         if (changed || onClick === v0.n_2.a) {
                             // An effect already in the set sends false, and one not in it sends
-                            // true.
-                            onClick = { onTypeToggle(effect, !contains) }
+                            // true, unless the limit blocks it.
+                            onClick = {
+                                if (!blocked) {
+                                    onTypeToggle(effect, !contains)
+                                }
+                            }
                             c.j0(onClick)
                         }
                         s0.p0.a(contains, onClick as () -> Unit, d1.j_2.d(276520890, LabelContent(8, effect), c), element, false, null, null, null, null, c, 384)
